Binding a recipe row is more repetitive than it needs to be. The status colour is chosen by a chain of four branches that each spell out the same text colour call and differ only in the colour. The popup menu handler likewise repeats its "handled" result for every entry, and sets up the menu through locals that add nothing. Adding a status or a menu entry means copying a whole block, and a slip in one copy is easy to miss. Please simplify this so each rule is stated once, with rows looking and behaving exactly as they do now.

The status colour in the row binding depends on one value, `item.status`, which is a string resource id. The code compares it in turn with the ids for waiting for review, accepted and rejected, and falls back to black. Each of the four outcomes carries its own `binding.status.setTextColor` call, with its own `resources.getColor` call and its own theme argument. The only thing that varies is the colour resource, so six lines of code per branch carry one useful fact.

The cause is that two separate questions are mixed together: which colour belongs to a status, and how a colour is applied to the view. The first has four answers and the second has one. Because they are answered together, the single way of applying a colour is written four times. If someone later changes how the colour is resolved, they have to change it in four places, and a missed one would only show up on rows with that particular status.

I separate the two questions. A small private function, `statusColorRes`, takes the status id and returns a colour resource id, using a `when` with the same three ids and an `else` for black. The binding then makes one `setTextColor` call with the colour resolved from that result. The mapping reads as a table of four lines, and a new status needs one more line there and nothing in the binding.

Take a row whose status is `R.string.recipes_crowdsourcing_status_accepted`. At present the first comparison fails, the second matches, and the text is set to `R.color.colorGreen` resolved against the row's theme. With the new code `statusColorRes` returns `R.color.colorGreen`, and the single call resolves it against the same theme. For an id that is none of the three, the present chain ends in the last `else` and uses `R.color.colorBlack`, and the `else` of the `when` returns that same resource.

The theme argument deserves a check, because I shorten `holder.itemView.context.theme` to `context.theme`. The binding runs inside `with(holder.itemView)`, so an unqualified `context` is the context of that same view, just as the unqualified `resources` already is. Both spellings therefore give the same theme. I keep the `getColor` overload that takes a theme, since switching to a different lookup would be a separate decision with nothing to gain here.

Recycling is the edge case that matters most for the colour. A holder that last displayed a rejected row can be bound next to a row with no meaningful status, and the red must not remain. The present chain avoids this because every branch sets a colour. A single unconditional call guarantees it more directly, as there is no branch left that could forget to do so. I keep a short comment saying this at the call, and the description of which colour goes with which status moves to `statusColorRes`, where the mapping now lives.

The popup handler has the same kind of repetition on a smaller scale. Each of the entries `R.id.edit`, `R.id.delete` and `R.id.add_meal` opens a block, calls one listener method and then yields `true`. An unknown id yields `false`. What distinguishes the entries is only the listener method, so I let each branch be just that call, put a single `true` after the `when`, and have the `else` branch leave the lambda early with `false`.

For example, when the user taps delete, the present code calls `listener.onDeleteClicked(item)` and the lambda's value is `true`. In the new form the delete branch makes the same call, control passes to the end of the `when`, and the lambda's value is again `true`. For an id that matches no entry, no listener method is called and the result is `false` both before and after. The existing comment about the return value stays accurate. I consider a lookup table from menu id to callback, but for three entries it would add a structure to read without removing anything that the `when` does not already remove.

The menu setup also goes a long way round. It fetches `popup.menuInflater` into a local, inflates into `popup.menu`, and then stores that same menu in `mMenu` to reach two items. `PopupMenu` has its own `inflate` method that loads a menu resource into its own menu, so one call is enough, and the two `findItem` calls can go through `popup.menu`. The order has to stay as it is: the menu must be inflated before `findItem` can find anything, and the enabled flags must be set before `popup.show()`.

I do not go as far as moving the whole popup into its own method. It uses the row's `context`, the clicked view and the item, so a separate method would mostly shift the same lines elsewhere and need parameters for all three. Once the repeated blocks and the extra locals are gone, what remains is short enough to read where it stands.

Nothing changes for callers. `RecipesActivity` builds the adapter with `ListAdapter(this, this)` and also uses `ListAdapter.DiffCallback` and `ListAdapter.ListClickListener`, and none of those are affected. `statusColorRes` is private, so it does not widen what the adapter offers. The comment beside the status text says that the same id picks the colour further down, so I reword it to name the function that now makes that choice.

A test worth having binds one row for each of the three known statuses plus one with a different id, and checks for orange, green, red and black. It should also bind a rejected row and then a row with another id on the same holder, expecting black the second time. For the popup, it should check that each entry reaches its own listener method exactly once with the bound item, and that edit and delete follow `editAble` and `deleteAble`. These checks should hold equally for the present code and the new code, which is the point of a change that only simplifies.

@@ -86,8 +86,8 @@
         with(holder.itemView) {
             val binding = holder.itemBinding
             binding.name.text = item.name
-            // status holds a string resource id, not text, and the same id picks the status colour
-            // below.
+            // status holds a string resource id, not text, and statusColorRes picks the status
+            // colour from the same id.
             binding.status.text = context.getString(item.status)
 
             // Holders are recycled, so the GONE branch is needed to hide a reason left over from a
@@ -111,67 +111,39 @@
                 // Returning true marks the menu click as handled; an unknown id returns false.
                 popup.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
-                        R.id.edit -> {
-                            listener.onEditClicked(item)
-                            true
-                        }
-                        R.id.delete -> {
-                            listener.onDeleteClicked(item)
-                            true
-                        }
-                        R.id.add_meal -> {
-                            listener.onAddMealClicked(item)
-                            true
-                        }
-                        else -> false
+                        R.id.edit -> listener.onEditClicked(item)
+                        R.id.delete -> listener.onDeleteClicked(item)
+                        R.id.add_meal -> listener.onAddMealClicked(item)
+                        else -> return@setOnMenuItemClickListener false
                     }
+                    true
                 }
-                val inflater = popup.menuInflater
                 // The menu is inflated again on each tap, then edit and delete are enabled or
                 // disabled from the item's flags, while add_meal keeps its state from the menu
                 // resource.
-                inflater.inflate(R.menu.popup_recipe_listitem, popup.menu)
-                val mMenu = popup.menu
-                mMenu.findItem(R.id.edit).isEnabled = item.editAble
-                mMenu.findItem(R.id.delete).isEnabled = item.deleteAble
+                popup.inflate(R.menu.popup_recipe_listitem)
+                popup.menu.findItem(R.id.edit).isEnabled = item.editAble
+                popup.menu.findItem(R.id.delete).isEnabled = item.deleteAble
                 popup.show()
             }
 
-            // The colour follows the status string id: orange for waiting, green for accepted, red
-            // for rejected. Every branch sets a colour, so a recycled view never keeps the
-            // previous row's colour, and the null-status id or any other id falls through to
-            // black.
-            if (item.status == R.string.recipes_crowdsourcing_status_waiting_for_review) {
-                binding.status.setTextColor(
-                    resources.getColor(
-                        R.color.colorOrange,
-                        holder.itemView.context.theme
-                    )
-                )
-            } else if (item.status == R.string.recipes_crowdsourcing_status_accepted) {
-                binding.status.setTextColor(
-                    resources.getColor(
-                        R.color.colorGreen,
-                        holder.itemView.context.theme
-                    )
-                )
-            } else if (item.status == R.string.recipes_crowdsourcing_status_rejected) {
-                binding.status.setTextColor(
-                    resources.getColor(
-                        R.color.colorRed,
-                        holder.itemView.context.theme
-                    )
-                )
-            } else {
-                // crowdsourcing status null
-                binding.status.setTextColor(
-                    resources.getColor(
-                        R.color.colorBlack,
-                        holder.itemView.context.theme
-                    )
-                )
-            }
+            // Set on every bind, so a recycled view never keeps the previous row's colour.
+            binding.status.setTextColor(
+                resources.getColor(statusColorRes(item.status), context.theme)
+            )
         }
+    }
+
+    /**
+     * Maps a crowdsourcing status string id to the colour resource of the status text: orange for
+     * waiting, green for accepted, red for rejected. The null-status id and any other id map to
+     * black.
+     */
+    private fun statusColorRes(status: Int): Int = when (status) {
+        R.string.recipes_crowdsourcing_status_waiting_for_review -> R.color.colorOrange
+        R.string.recipes_crowdsourcing_status_accepted -> R.color.colorGreen
+        R.string.recipes_crowdsourcing_status_rejected -> R.color.colorRed
+        else -> R.color.colorBlack
     }
 
     override fun getItemCount() = data.size
